The test for refused mapper calls only checks that an exception of the right type surfaces somewhere in the cause chain. It runs against an empty table, so it cannot tell a call refused before any SQL runs from one that first updates or deletes every row and throws afterwards. The file's own header promises refusals happen before SQL runs, and a null-criteria batch update or delete that touches the whole table is exactly the failure that matters. The test should seed rows and show that every refusal leaves them as they were.

Today `unsafeOrEmptyStatementsAreRefused` makes five calls through `assertRefused`: an empty `batchInsert`, a `batchUpdateProperties` with null criteria, a `batchDeleteCriteria` with null criteria, and two `pagingSearch` calls with page 0 and page size -1. `assertRefused` runs the call, fails if nothing is thrown, and otherwise walks the cause chain for an instance of the expected type, rethrowing anything else. That is all the test asserts. It inserts nothing first.

That leaves a real hole. The header says these calls are refused before running SQL, and the class javadoc speaks of rules enforced "before any SQL runs". The test only pins down the exception, not the timing. A `batchDeleteCriteria(null)` that built an unrestricted DELETE, ran it, and then threw a `SystemException` would pass. So would a `batchUpdateProperties(null, map("username", "x"))` that renamed every row to x and then complained. On an empty table both are invisible. These are the two refusals where a late refusal does the most damage: null criteria means "every row", and that is the reason the calls are refused at all.

The fix belongs in the test. It should put known rows in the table, record some observable facts about them, and after each refusal check that those facts still hold. I do not want to change `assertRefused` itself. It is generic over any `Runnable`, and the page-size refusals have nothing to do with stored rows, so a data check baked into it would be out of place.

The next question is which facts to compare and how. My first idea was fixed expectations: exactly two rows, one named a, none named x. That assumes each test gets a fresh store from `DataTestContext.start()`. It probably does, but the file never shows it. A baseline taken right after seeding and compared after every refusal holds either way. So I am adding a small helper that returns three counts as an `int[]`, compared with `assertArrayEquals`, which means one new static import from JUnit's `Assert`, a library the file already uses.

The three counts are chosen to catch the three statements that write:
- The total number of rows catches an empty batch that still inserts something, and a delete that wipes everything.
- The number of rows named a catches both the delete and an update that renames everything.
- The number of rows named x catches the rename directly, since x is the value the refused update would write.

For the total I use `users.allSearch` with an `Order` on deptId. The neighbouring test shows that an `Order` on deptId is quietly dropped while debug is off, and that test clears the property in a `finally`. So this returns every row in whatever order the store likes, and only its size is used. The name counts come from `andSearch` with a one-entry `map(...)`, the same call shape the file already uses for deptId.

Here is what the counts look like in a fresh store after inserting a in dept 1 and b in dept 2: total 2, a count 1, x count 0, so the baseline is {2, 1, 0}. Now suppose the null-criteria delete ran before throwing. Under the present lines the test passes, because the table was empty and the exception type matched. Under the new lines the snapshot after the delete is {0, 0, 0}, which differs from {2, 1, 0}, so the test fails and names the array mismatch. Suppose instead the null-criteria update renamed every row to x and then threw. The snapshot is {2, 0, 2} against the baseline {2, 1, 0}, which again fails, where today it passes silently.

Edge cases. The seed insert has to happen before the baseline is taken, and it has to use a non-empty list, because the empty list is one of the refused cases. The two `pagingSearch` refusals only read, but one check after both costs nothing. It also confirms that a refused paging call does not leave the store in an odd state, so I am putting a single snapshot comparison after that pair rather than after each. The `SystemException` refusals each get their own comparison. That way a failure points at the statement that changed the data, not at some later one.

The check is not meant to fail in one more situation. If a future refusal rolled back a write that had already run, the counts would match and the test would still pass. That is acceptable, because the observable promise to callers is that their data is untouched. I will word the test's javadoc around that promise rather than around literal SQL execution, and keep its existing sentence about pages starting at 1.

Finally, comments. The file header lists what the file checks, and it should now also say that a refused call leaves stored rows unchanged. The javadoc of the test method gets a sentence on why rows are seeded first. The new helper gets a short javadoc naming the three counts. Nothing in the other two tests changes, and the assertions that exist today all stay: each refusal is still checked for its exception type in the same order. The change only adds checks after them.

@@ -1,11 +1,13 @@
 /*
- * Checks the calls a mapper refuses before running SQL, the dropping of an Order on a property not
- * marked sortable, and how a null value is matched.
+ * Checks the calls a mapper refuses before running SQL and that such a call leaves the stored rows
+ * unchanged, the dropping of an Order on a property not marked sortable, and how a null value is
+ * matched.
  */
 package org.cynevel.data;
 
 import static org.cynevel.data.GenericMapperTest.map;
 import static org.cynevel.data.GenericMapperTest.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -53,16 +55,37 @@
     }
 
     /**
+     * The number of stored rows, of rows named a and of rows named x. A refused statement that ran
+     * anyway shows up here: a delete drops the first two, an update renaming rows to x moves the
+     * second into the third. The Order on deptId is dropped outside debug, so every row is counted.
+     */
+    private int[] storedCounts() {
+        return new int[] {
+            users.allSearch(new Order("deptId", Order.Direction.ASC)).size(),
+            users.andSearch(map("username", "a")).size(),
+            users.andSearch(map("username", "x")).size()
+        };
+    }
+
+    /**
      * An empty batch, a batch update or delete with null criteria, page 0 and a negative page size
-     * are all refused; pages start at 1.
+     * are all refused; pages start at 1. Rows are stored first and must come through every refusal
+     * unchanged, so a statement that ran against the whole table before being refused does not
+     * pass.
      */
     @Test
     public void unsafeOrEmptyStatementsAreRefused() {
+        users.batchInsert(Arrays.asList(user("a", 1), user("b", 2)));
+        int[] before = storedCounts();
         assertRefused(SystemException.class, () -> users.batchInsert(Collections.<SysUser>emptyList()));
+        assertArrayEquals(before, storedCounts());
         assertRefused(SystemException.class, () -> users.batchUpdateProperties(null, map("username", "x")));
+        assertArrayEquals(before, storedCounts());
         assertRefused(SystemException.class, () -> users.batchDeleteCriteria(null));
+        assertArrayEquals(before, storedCounts());
         assertRefused(IllegalArgumentException.class, () -> users.pagingSearch(null, 0, 10));
         assertRefused(IllegalArgumentException.class, () -> users.pagingSearch(null, 1, -1));
+        assertArrayEquals(before, storedCounts());
     }
 
     @Test
